A function description lists its allowed argument counts, the argument positions that may carry a unit, and the entity dimension it is restricted to, but only as raw values. Anyone holding an intended use has to search the arrays, remember that the unit positions may be null, and know that a dimension of -1 means no restriction. We want the description itself to say whether a use fits, for each of these three aspects and for all of them together, reporting every aspect that does not fit. Existing results and defaults must stay the same.

The description exposes three facts that decide whether a function may be used in a given way. allowedNArgs returns the possible numbers of arguments as an int array, unitArgs returns the positions that may embed a unit description, and edim returns the entity dimension the function is bound to. All three are plain getters. They hand over data and leave it to each reader to turn that data into an answer.

That would be a minor matter if the three values followed the same conventions, but they do not. allowedNArgs is an array to search. unitArgs returns null by default, and its comment speaks only of a position and never mentions null, so a caller who loops over the result gets a NullPointerException on any description that keeps the default. edim uses -1 for no restriction, so a caller who simply compares dimensions rejects every unrestricted function. These are easy mistakes, and they belong to the description rather than to its readers.

So I want the interface to answer the question itself. For each aspect there is one small yes-or-no method beside the getter it interprets: acceptsNArgs, acceptsUnitAt and acceptsEdim. On top of them checkUse takes a whole intended use and returns the set of aspects that disagree. Keeping each predicate next to its getter means that whoever changes the meaning of one value sees the interpretation a few lines further down.

I return a set of enum values from checkUse rather than a boolean or an exception. A boolean would only say that something is wrong, and a caller who wants to tell the user what is wrong would have to repeat the three questions. An exception would stop at the first disagreement and would treat an ordinary answer as a failure. The new Mismatch enum sits right after the existing enum of kinds, so the two vocabularies of this interface stand together. An empty set means that the use fits.

I considered making these methods abstract, but that would break every concrete implementer, including any that extends AbstractFunctionOperatorInfo. Default methods built on the existing getters give every implementation the check without touching it. An implementer that overrides unitArgs or edim is picked up automatically, because the predicates go through the getters instead of assuming the defaults. The only remaining risk is an implementer that already has a method of the same name and parameters with an incompatible signature; that is unlikely with these names, but a full build should confirm it.

The argument count needs some care because of -1. VariableData sets the allowed counts to an array holding only -1, so that value does occur in a list of counts. Nothing in the comment on allowedNArgs says what it means; it probably marks a variable that is written without an argument list. I therefore compare counts exactly as they stand. With that list, a count of -1 is accepted and a count of 2 is not. If it turns out that -1 is meant as any number of arguments, this is the single place to adapt, and it still has to be checked against how the functions are looked up.

For unit positions, null becomes a normal answer: no argument may carry a unit, so acceptsUnitAt returns false for every position. I also put that into the comment on unitArgs, since it is the very thing a reader needs to know there. The comment does not say whether positions start at zero or one, and I do not want to invent a rule. The new method compares in whatever numbering unitArgs uses, and its comment says so.

For the dimension I give the existing -1 a name, ANY_EDIM, and let edim return it. The value is the same, so anyone who compares the result with -1 still gets what they get today. The name is worth having because callers of checkUse need it too: an expression can be examined before it is known where it will be evaluated. Passing ANY_EDIM as the dimension leaves that aspect out of the comparison.

There is a subtle difference here that I want to keep. acceptsEdim called with ANY_EDIM on a function restricted to dimension 2 returns false, because such a function is indeed not usable on every dimension. checkUse called with the same value reports no dimension mismatch, because there the value means that the dimension is not known. The condition for skipping therefore lives in checkUse and not in the predicate, and both comments spell it out.

Take a description with allowed counts 1 and 3, the default unitArgs and an edim of 2, and an intended use with two arguments, a unit at position 1 and dimension 3. Today the caller receives the array with 1 and 3, a null and the number 2, and has to work out the rest. With the new method, checkUse(2, 3, 1) returns ARG_COUNT, UNIT_POSITION and ENTITY_DIM together. With three arguments, no unit and dimension 2, checkUse(3, 2) returns an empty set.

Take also a description that keeps the defaults for units and dimension and allows only one argument. Today edim gives -1, and a naive comparison with dimension 3 fails although the function is unrestricted. Under the new lines acceptsEdim(3) is true, so checkUse(1, 3) is empty, whereas checkUse(1, 3, 0) contains only UNIT_POSITION. If several positions carry a unit and more than one is wrong, UNIT_POSITION still appears once, since the result is a set of kinds and not a list of positions. A caller who needs the exact position can ask acceptsUnitAt for each one.

I do not guard against allowedNArgs returning null. Unlike unitArgs, it has no default, and its comment promises the possible numbers of arguments. Treating a null there as no allowed count would report a mismatch for every use and hide a description that was never completed. A failure at that point is the more honest result.

The check stays within the description. It does not look at argument names or argument units, because those are texts meant for display and cannot be compared reliably with a use. It does not resolve the function either, so it works before any lookup takes place. I say this in the comment on the interface, so that nobody takes an empty result for proof that an expression evaluates.

Tests should pin down a small stub implementation with the two examples above, the -1 count matching only itself, and the null unitArgs answering false instead of throwing. They should also cover an unrestricted function accepting any dimension, and the difference between acceptsEdim and checkUse when given ANY_EDIM. One assertion that edim still returns -1 by default protects existing callers. Another should check that all three kinds come back together, because reporting everything at once is the main reason for returning a set.

@@ -8,15 +8,21 @@
 import com.zentaria.util.interfaces.AttributeMap;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * 
  * Describes a function, its return unit, its arguments and some very important property
  * 
  * This interface is a unified description applied to physics built-in functions and operators
+ * 
+ * Besides describing a function, it can tell whether an intended use fits the description, see checkUse.
+ * That check compares with the description only; it does not resolve or evaluate the function.
  * 
  */
 public  interface IFunctionOperatorInfo<T extends Function> extends IContributionContainer,ParserFunction,Cloneable {
@@ -36,6 +42,18 @@
 	 };
 	 
 	 /**
+	  * Ways in which an intended use can disagree with the description; checkUse returns these.
+	  */
+	 enum Mismatch{
+		 	/** The number of arguments is not one of allowedNArgs. */
+		 	ARG_COUNT,
+		 	/** A unit is given at a position which is not one of unitArgs. */
+		 	UNIT_POSITION,
+		 	/** The entity dimension is not the one edim restricts the function to. */
+		 	ENTITY_DIM
+	 };
+	 
+	 /**
 	  * Keeps only multiphysics contributors that currently report a contribution.
 	  */
 	 static final Predicate<IModelEntity> mcFilter = e -> e instanceof MultiphysicsContributor && ((MultiphysicsContributor)e).hasContribution();
@@ -78,6 +96,19 @@
 	  */
 	 public int[] allowedNArgs();
 	 
+	 /**
+	  * Tells whether the function can be used with the given number of arguments.
+	  * 
+	  * Counts are compared as they stand in allowedNArgs. A special value listed there, such as -1,
+	  * matches only itself and does not allow any other count.
+	  * 
+	  * @param nArg
+	  * @return true if nArg is one of allowedNArgs
+	  */
+	 public default boolean acceptsNArgs( int nArg ) {
+		 return IntStream.of( allowedNArgs() ).anyMatch( n -> n == nArg );
+	 }
+	 
 	 //Mark the invocation as a wrong operation for providing the property name;
 	 //default do not allow anything
 	 //Do it only when you have a non trivial description to give
@@ -94,10 +125,21 @@
 	 }
 	/**
 	 * 
-	 * @return the position of argument which may embed a unit description
+	 * @return the position of argument which may embed a unit description, null if no argument may
 	 */
 	 public default int[] unitArgs() { return null; }
 
+	 /**
+	  * Tells whether the argument at the given position may embed a unit description.
+	  * 
+	  * @param arg position of the argument, numbered in the same way as in unitArgs
+	  * @return true if arg is one of unitArgs, always false when unitArgs is null
+	  */
+	 public default boolean acceptsUnitAt( int arg ) {
+		 int[] positions = unitArgs();
+		 return positions != null && IntStream.of( positions ).anyMatch( p -> p == arg );
+	 }
+
 	 //Mark the invocation as a wrong operation for providing the property name;
 	 //default do not allow anything
 	 //Do it only when you have a non trivial description to give
@@ -152,11 +194,29 @@
 	 }
 
 	 /**
-	  * Returns -1 by default, meaning no restriction on entity dimension.
+	  * Value of edim for a function which is not restricted to one entity dimension.
+	  */
+	 static final int ANY_EDIM = -1;
+
+	 /**
+	  * Returns ANY_EDIM (-1) by default, meaning no restriction on entity dimension.
 	  */
 	 public default int edim() {
-		 //no restriction
-		 return -1;
+		 return ANY_EDIM;
+	 }
+	 
+	 /**
+	  * Tells whether the function can be used on entities of the given dimension.
+	  * 
+	  * Asking with ANY_EDIM means asking for every dimension, which only an unrestricted
+	  * function accepts.
+	  * 
+	  * @param dim
+	  * @return true if there is no restriction or if dim is the dimension given by edim
+	  */
+	 public default boolean acceptsEdim( int dim ) {
+		 int restriction = edim();
+		 return restriction == ANY_EDIM || restriction == dim;
 	 }
 	 
 	 /**
@@ -173,6 +233,32 @@
 	default public Function toFunction( int i ) {
 		return getFunction(i);
 	}
+
+	 /**
+	  * Compares an intended use of this function with its description.
+	  * 
+	  * All aspects are compared, so the result holds every kind of mismatch and not only the first.
+	  * 
+	  * @param nArg number of arguments of the intended use
+	  * @param dim entity dimension of the intended use, or ANY_EDIM when it is not known;
+	  *            the dimension is not compared in that case
+	  * @param unitPositions positions of the arguments which embed a unit, numbered as in unitArgs
+	  * @return the kinds of mismatch found, empty if the use fits the description
+	  */
+	 public default Set<Mismatch> checkUse( int nArg, int dim, int... unitPositions ) {
+		 Set<Mismatch> found = EnumSet.noneOf( Mismatch.class );
+		 if( !acceptsNArgs( nArg ) ) {
+			 found.add( Mismatch.ARG_COUNT );
+		 }
+		 if( !IntStream.of( unitPositions ).allMatch( p -> acceptsUnitAt( p ) ) ) {
+			 found.add( Mismatch.UNIT_POSITION );
+		 }
+		 //an unknown dimension cannot contradict the restriction
+		 if( dim != ANY_EDIM && !acceptsEdim( dim ) ) {
+			 found.add( Mismatch.ENTITY_DIM );
+		 }
+		 return found;
+	 }
 	 
 	 public boolean isVirtual();
 
